In StartPaymentFlow, nearly every payment action sends its own navigation label and then has to leave the flow by itself. If one of those exits is forgotten, the code still compiles, but the flow opens a screen and then carries on into the payment scenario, which can open another. The error handling repeats the same pattern.

Rework the flow so that a payment action resolves to one opening screen or to the payment scenario, and navigation is sent from one place. Do the same for mapped errors. Screens, their parameters, requests and their order must stay as they are.

The central `when (paymentAction)` is a statement today. Most of its branches do three jobs: they gather data, call `paymentOfferStore.emit` with a `SplashStore.Label`, and execute a bare `return` that leaves the whole function. The `Form` branch is just `Unit`, so control runs past the `when` into the scenario code. The choice between "a screen is decided" and "go on to the scenario" is therefore expressed only by whether a branch contains a `return`.

That is fragile, because nothing ties the `emit` to the `return`. If someone adds a branch that emits a label and forgets to leave, the compiler has no complaint. The flow then loads the payment summary and continues towards the scenario, with a label already sent. The existing branches are correct in this respect, so I am not chasing a wrong screen. I am removing a convention that each new action has to remember.

`SenderMessageOtp` shows how hard the convention is to read. For `ViewStyle.SBP_BOOKMAKER_WITHDRAWAL_C2C` it emits and returns, while for any other style it logs a fatal message and deliberately runs off the end of the branch. A deliberate fall-through and a forgotten `return` look identical there. The comment after the `when` adds to the confusion: it speaks of `Otp` actions that did not return above, although the `Otp` branch always ends in a `return` once its label is sent.

I want the `when` to be an expression of type `SplashStore.Label?`, held in `openingLabel`. A non-null value is the screen to open, and null means that the scenario takes over. One check after the `when` emits the label and returns. A branch can then no longer send a label and carry on, because it never sends anything itself. It also has to state an outcome: a branch that ends in neither a label nor null does not fit the declared type.

The alternative I considered is moving every branch into its own private function. That would shorten `invoke`, but several branches need `splashCaseWithValue` and the narrowed action, so those would become parameters. It would also leave the real question open, since each function would still have to tell the caller whether to stop. Once the branches yield values, extracting them later is easy. I also prefer null over a dedicated result type, because there are only two outcomes and a single reader of the value right below.

Take `Register` as the first example. Under the present lines it emits `OpenSignUp` with `sdkParams.paymentId` and returns. Under the new lines the branch evaluates to that same `OpenSignUp`, `openingLabel` is non-null, and the shared check emits it once and returns. The store receives the same label, and the scenario code stays untouched.

The second example is `SenderMessageOtp` with a different view style, say `BANK_ACCOUNT`. Today the `if` is skipped, `logFatal` reports the unexpected action, and control drifts into the scenario code. In the new form the `else` side logs the same message and yields null, so the shared check is passed over and the scenario code loads the summary just as before. The result is identical, but the intention is now written down as a value.

The email branches contain an inner `when` over a state code reduced by one, and that inner `when` can be an expression too. For `WaitForEmailConfirmation`, code 4 becomes 3 and selects `Finish` both before and after the change. Code 5 becomes 4 and reaches the `else`, which still throws `NoWhenBranchMatchedException`. A `throw` has type `Nothing`, so it fits an expression without extra work. For `WaitForEmailChanging`, code 3 becomes 2 and also still gives `Finish`.

Order matters in the branches that send a message before they open the code input. In `Otp` and in both email branches the request runs first, the scenario object is built next, and only then is the label constructed. I keep that sequence inside each branch. Between constructing a label and emitting it there is now only the null check, so no request moves to the other side of an emission.

In `Authorization` the early exit for a present `redirectUri` has to become a real `if`/`else`. The summary load belongs inside the `else`, because today it is not reached when `redirectUri` is non-null. Hoisting it above the `if` would add a request and a new way to fail on the external sign-in path.

The failure side has the same shape in a milder form. It is one `if`/`else if` chain in which most arms perform some recovery, such as clearing the email confirmation token or storing a device identity, and every arm then emits on its own. I turn the chain into a value of type `SplashStore.Label` and emit it once afterwards. This one is not nullable, because every arm already ends in a label. The recovery calls stay in their arms and therefore still happen before the label is sent.

The shared emission for payment actions stays inside the block whose exceptions reach `onFailure`. An exception thrown by `emit` is therefore treated as it is now. Cancellation handling is not touched either. The status branch, which loads its summary with `runCatching` and `getOrNull`, also keeps that behaviour, since changing it would alter results and is a separate question.

Two assumptions need a check at compile time. All the labels used here probably share `SplashStore.Label` as their supertype, judging by how they are nested, and `emit` has to accept that type. A `when` used as an expression must also be exhaustive. The list of actions without an `else` suggests that `PaymentAction` is sealed and fully covered, and if so, a newly added action will have to be given an outcome here. `PaymentOfferStore` constructs this class, and neither the constructor nor the signature of `invoke` changes, so nothing has to follow there.

Tests should pin the sequence of labels per action, not just the last one. `Register` should produce exactly one `OpenSignUp` and no summary load, and `Authorization` with a `redirectUri` should likewise load no summary. `SenderMessageOtp` deserves two cases: the handled style gives one label, and another style gives none from this stage and reaches the scenario. On the failure side, `INVALID_CUSTOMER` should give a single `Restart` with `PaymentStatusFailed`, and an expired email confirmation token should be cleared before its `Restart` is emitted.

@@ -98,16 +98,12 @@
                 paymentActionRepository.setEmailConfirmationToken(splashCaseWithValue)
                 paymentActionRepository.fetchPaymentAction()
             }
-            // Every branch emits a label and returns, except Form and the fall-through of
-            // SenderMessageOtp, which continue to the scenario code below.
-            when (paymentAction) {
-                is PaymentAction.Form -> Unit
-                is PaymentAction.Register -> {
-                    paymentOfferStore.emit(
-                        SplashStore.Label.OpenSignUp(splashStoreFactory.sdkParams.paymentId),
-                    )
-                    return
-                }
+            // Every branch only yields the label to open; the single emit after the when sends it.
+            // null means that no screen is decided here and the scenario code below takes over,
+            // which happens for Form and for SenderMessageOtp with an unexpected view style.
+            val openingLabel: SplashStore.Label? = when (paymentAction) {
+                is PaymentAction.Form -> null
+                is PaymentAction.Register -> SplashStore.Label.OpenSignUp(splashStoreFactory.sdkParams.paymentId)
                 is PaymentAction.Authorization -> {
                     // Called with false here; the INVALID_CUSTOMER paths call it with true.
                     setSession(false)
@@ -116,18 +112,16 @@
                     // summary is never loaded; otherwise sign-in opens prefilled with the
                     // summary's customer phone.
                     if (redirectUri != null) {
-                        paymentOfferStore.emit(SplashStore.Label.OpenAidaSignIn(Uri.parse(redirectUri)))
-                        return
-                    }
-                    val paymentSummary = splashStoreFactory.paymentSummaryRepository.loadPaymentSummary(splashCaseWithValue)
-                    paymentOfferStore.emit(
+                        SplashStore.Label.OpenAidaSignIn(Uri.parse(redirectUri))
+                    } else {
+                        val paymentSummary =
+                            splashStoreFactory.paymentSummaryRepository.loadPaymentSummary(splashCaseWithValue)
                         SplashStore.Label.OpenSignIn(
                             splashStoreFactory.sdkParams.paymentId,
                             paymentSummary.customerPhone,
                             paymentSummary,
-                        ),
-                    )
-                    return
+                        )
+                    }
                 }
                 is PaymentAction.Otp -> {
                     // Unlike the other branches, it loads the summary without the restart-case
@@ -150,33 +144,29 @@
                         paymentAction.params["phone"] ?: "",
                         paymentSummary,
                     )
-                    paymentOfferStore.emit(
-                        SplashStore.Label.OpenSmsCodeInput(
-                            SmsCodeParams(paymentAction.params["phone"] ?: "", response.responseData!!, scenario),
-                        ),
+                    SplashStore.Label.OpenSmsCodeInput(
+                        SmsCodeParams(paymentAction.params["phone"] ?: "", response.responseData!!, scenario),
                     )
-                    return
                 }
                 is PaymentAction.SenderMessageOtp -> {
                     val paymentSummary = splashStoreFactory.paymentSummaryRepository.loadPaymentSummary(splashCaseWithValue)
                     // Only this view style is handled. Any other style is logged as fatal and
-                    // falls through to the scenario code.
+                    // yields null, which leads to the scenario code.
                     if (paymentSummary.viewStyle == ViewStyle.SBP_BOOKMAKER_WITHDRAWAL_C2C) {
                         // Both recipientBankId and the bank lookup must be present; a null in
                         // either throws and ends in the generic error status.
                         val bankInfo = splashStoreFactory.sbpBanksRepository.getBankInfo(
                             paymentAction.params["recipientBankId"]!!,
                         )!!
-                        paymentOfferStore.emit(
-                            SplashStore.Label.OpenEditMessageBookmakerWithdrawalC2c(
-                                action = paymentAction,
-                                paymentSummary = paymentSummary,
-                                selectedBank = bankInfo,
-                            ),
+                        SplashStore.Label.OpenEditMessageBookmakerWithdrawalC2c(
+                            action = paymentAction,
+                            paymentSummary = paymentSummary,
+                            selectedBank = bankInfo,
                         )
-                        return
-                    }
-                    splashStoreFactory.logger.logFatal { "unexpected action senderMessageOtp for viewStyle ${paymentSummary.viewStyle}" }
+                    } else {
+                        splashStoreFactory.logger.logFatal { "unexpected action senderMessageOtp for viewStyle ${paymentSummary.viewStyle}" }
+                        null
+                    }
                 }
                 is PaymentAction.Success, is PaymentAction.Fail, is PaymentAction.Unknown, is PaymentAction.WaitForMerchantConfirmation -> {
                     // Only a Fail with INVALID_CUSTOMER type changes the session before the status
@@ -189,8 +179,7 @@
                     val paymentSummary = runCatching {
                         splashStoreFactory.paymentSummaryRepository.loadPaymentSummary(splashCaseWithValue)
                     }.getOrNull()
-                    paymentOfferStore.emit(SplashStore.Label.OpenStatusForAction(paymentAction, paymentSummary))
-                    return
+                    SplashStore.Label.OpenStatusForAction(paymentAction, paymentSummary)
                 }
                 is PaymentAction.DigitalCard3ds,
                 is PaymentAction.Html,
@@ -207,35 +196,26 @@
                 is PaymentAction.PollWaiting,
                 is PaymentAction.SfApprove,
                 is PaymentAction.SfMsisdn,
-                -> {
-                    // These actions open no screen from here; the splash just finishes.
-                    paymentOfferStore.emit(SplashStore.Label.Finish)
-                    return
-                }
+                // These actions open no screen from here; the splash just finishes.
+                -> SplashStore.Label.Finish
                 is PaymentAction.WaitForEmailConfirmation -> {
                     // The state code is shifted to zero-based. For example, code 1 opens email
                     // confirmation, code 2 sends an SMS for changing email auth, code 3 sends an
                     // email code, and code 4 finishes. Any other code throws
                     // NoWhenBranchMatchedException, which onFailure handles like any other error.
                     when (paymentAction.toStateCode() - 1) {
-                        0 -> paymentOfferStore.emit(
-                            SplashStore.Label.OpenEmailConfirmation(
-                                paymentAction.params["email"]!!,
-                            ),
-                        )
+                        0 -> SplashStore.Label.OpenEmailConfirmation(paymentAction.params["email"]!!)
                         1 -> {
                             val paymentSummary = splashStoreFactory.paymentSummaryRepository.loadPaymentSummary(splashCaseWithValue)
                             val response = splashStoreFactory.smsCodeRepository.sendPaymentMessage(
                                 splashStoreFactory.sdkParams.paymentId,
                                 SendPaymentMessageRequest(null),
                             ).responseData!!
-                            paymentOfferStore.emit(
-                                SplashStore.Label.OpenSmsCodeInput(
-                                    SmsCodeParams(
-                                        paymentSummary.customerPhone,
-                                        response,
-                                        SmsCodeCase.ChangeEmailAuth(paymentSummary.customerPhone),
-                                    ),
+                            SplashStore.Label.OpenSmsCodeInput(
+                                SmsCodeParams(
+                                    paymentSummary.customerPhone,
+                                    response,
+                                    SmsCodeCase.ChangeEmailAuth(paymentSummary.customerPhone),
                                 ),
                             )
                         }
@@ -248,26 +228,19 @@
                                 paymentAction.params["email"]!!,
                                 paymentAction.params["email"]!!,
                             )
-                            paymentOfferStore.emit(
-                                SplashStore.Label.OpenSmsCodeInput(
-                                    SmsCodeParams(paymentAction.params["email"]!!, response, scenario),
-                                ),
+                            SplashStore.Label.OpenSmsCodeInput(
+                                SmsCodeParams(paymentAction.params["email"]!!, response, scenario),
                             )
                         }
-                        3 -> paymentOfferStore.emit(SplashStore.Label.Finish)
+                        3 -> SplashStore.Label.Finish
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    return
                 }
                 is PaymentAction.WaitForEmailChanging -> {
                     // Same zero-based shift as above: code 1 opens email editing, code 2 sends a
                     // code to the email in the params, and code 3 finishes.
                     when (paymentAction.parseState() - 1) {
-                        0 -> paymentOfferStore.emit(
-                            SplashStore.Label.OpenEditEmail(
-                                paymentAction.params["email"]!!,
-                            ),
-                        )
+                        0 -> SplashStore.Label.OpenEditEmail(paymentAction.params["email"]!!)
                         1 -> {
                             val response = splashStoreFactory.emailConfirmationRepository.sendEmailCode(paymentAction.params["email"])
                             val scenario = SmsCodeCase.ConfirmEmail(
@@ -275,22 +248,22 @@
                                 paymentAction.params["email"]!!,
                                 paymentAction.params["email"]!!,
                             )
-                            paymentOfferStore.emit(
-                                SplashStore.Label.OpenSmsCodeInput(SmsCodeParams("", response, scenario)),
-                            )
+                            SplashStore.Label.OpenSmsCodeInput(SmsCodeParams("", response, scenario))
                         }
-                        2 -> paymentOfferStore.emit(SplashStore.Label.Finish)
+                        2 -> SplashStore.Label.Finish
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    return
-                }
-                is PaymentAction.EmailConfirmed -> {
-                    // A confirmed email dismisses the flow instead of finishing it.
-                    paymentOfferStore.emit(SplashStore.Label.Dismiss)
-                    return
-                }
-            }
-            // Form actions, and Otp or SenderMessageOtp actions that did not return above, go on to the payment scenario.
+                }
+                // A confirmed email dismisses the flow instead of finishing it.
+                is PaymentAction.EmailConfirmed -> SplashStore.Label.Dismiss
+            }
+            // The only place where a label chosen by the payment action is sent.
+            if (openingLabel != null) {
+                paymentOfferStore.emit(openingLabel)
+                return
+            }
+            // Only Form actions, and SenderMessageOtp actions with an unexpected view style, go on
+            // to the payment scenario.
             val paymentSummary = splashStoreFactory.paymentSummaryRepository.loadPaymentSummary(splashCaseWithValue)
             // The offer is loaded only when footerLayout exists and hasOffer is true; a null offer
             // body falls back to the fixed document address, and no offer flag gives a null URL.
@@ -349,17 +322,15 @@
             splashStoreFactory.logger.logException(it) { "Something went wrong" }
             // Every later check runs on the mapped error, not on the raw exception.
             val error = with(splashStoreFactory) { errorHandler.mapError(it) }
-            if (PaymentOfferStore.isUserNotAcceptedOffer(paymentOfferStore, error)) {
+            // Each branch performs its own recovery step and yields the label to open; the single
+            // emit after the chain sends it.
+            val failureLabel: SplashStore.Label = if (PaymentOfferStore.isUserNotAcceptedOffer(paymentOfferStore, error)) {
                 with(splashStoreFactory) {
                     // The cast depends on the isUserNotAcceptedOffer check above; the device
                     // identity carried in that error replaces the stored token before sign-up
                     // opens.
                     deviceIdentityHolder.setToken((error.errorData as ErrorResponseData.UserHasNotAcceptedOfferErrorData).deviceIdentity)
-                    paymentOfferStore.emit(
-                        SplashStore.Label.OpenSignUp(
-                            sdkParams.paymentId,
-                        ),
-                    )
+                    SplashStore.Label.OpenSignUp(sdkParams.paymentId)
                 }
             } else if (error.errorCode in listOf(
                     ErrorCodeResponse.EXPIRED_EMAIL_CONFIRMATION_TOKEN,
@@ -369,25 +340,23 @@
                 // The stale confirmation token is cleared before the default restart, so that run
                 // does not reuse it.
                 splashStoreFactory.emailConfirmationRepository.clearToken()
-                paymentOfferStore.emit(SplashStore.Label.Restart())
+                SplashStore.Label.Restart()
             } else if (error.errorCode == ErrorCodeResponse.INVALID_CUSTOMER) {
                 // Restarting with PaymentStatusFailed makes the next run take the initialization
                 // path at the top of this flow.
                 setSession(true)
-                paymentOfferStore.emit(SplashStore.Label.Restart(case = RestartCase.PaymentStatusFailed))
+                SplashStore.Label.Restart(case = RestartCase.PaymentStatusFailed)
             } else if (error.errorCode == ErrorCodeResponse.BAD_CONNECTION) {
                 // A connection failure shows a status screen with a retry option and no payment
                 // summary.
-                paymentOfferStore.emit(
-                    label = SplashStore.Label.OpenStatus(
-                        statusParams = StatusParams(
-                            icon = R.drawable.cp_ic_error_red,
-                            iconTint = R.color.cp_icon_danger,
-                            title = TextResource.Res(error.title),
-                            message = error.message,
-                            statusCase = StatusCase.Retry,
-                            paymentSummary = null,
-                        ),
+                SplashStore.Label.OpenStatus(
+                    statusParams = StatusParams(
+                        icon = R.drawable.cp_ic_error_red,
+                        iconTint = R.color.cp_icon_danger,
+                        title = TextResource.Res(error.title),
+                        message = error.message,
+                        statusCase = StatusCase.Retry,
+                        paymentSummary = null,
                     ),
                 )
             } else if (error.errorCode in listOf(
@@ -408,22 +377,21 @@
                     },
                 )
                 splashStoreFactory.deviceIdentityHolder.setToken(response.responseData?.deviceIdentity)
-                paymentOfferStore.emit(SplashStore.Label.Finish)
+                SplashStore.Label.Finish
             } else {
                 // Any other error shows a failed status with UNKNOWN type and no summary.
-                paymentOfferStore.emit(
-                    SplashStore.Label.OpenStatus(
-                        StatusParams(
-                            icon = R.drawable.cp_ic_error_red,
-                            iconTint = R.color.cp_icon_danger,
-                            title = TextResource.Res(error.title),
-                            message = error.message,
-                            statusCase = StatusCase.Failed(FailType.UNKNOWN, null, null, false),
-                            paymentSummary = null,
-                        ),
+                SplashStore.Label.OpenStatus(
+                    StatusParams(
+                        icon = R.drawable.cp_ic_error_red,
+                        iconTint = R.color.cp_icon_danger,
+                        title = TextResource.Res(error.title),
+                        message = error.message,
+                        statusCase = StatusCase.Failed(FailType.UNKNOWN, null, null, false),
+                        paymentSummary = null,
                     ),
                 )
             }
+            paymentOfferStore.emit(failureLabel)
         }
     }
 }
